The failure tests for the download and for the reload from the home screen are named "lets every level try again", but they stop once the download button is enabled again and the loader is hidden. Nothing checks that a second attempt on the same screen works and saves the cluster's works and GP rows. The reload failure test also leaves out the cluster user. A screen that re-enables its button but cannot finish a second download would pass today. The tests should actually try again at every level, the cluster user's reload page included, and check the resulting row counts.

Right now `failedGpDownloadLetsEveryLevelTryAgain` makes `getWorkWiseGpSpecific` fail once, before the first login. It then takes the ministry, state, district and cluster sync screens through `assertCanTryAgain`. That helper clicks the download button, checks that the button is disabled, and waits until it is enabled again and `LL_loader_container` is `GONE`. So "try again" means only that the controls look ready. No second click is ever made. A screen whose second download fails quietly, or never opens Home, or leaves half-written rows would still pass.

`failedGpReloadLetsEveryLevelTryAgain` has the same limit. Its helper `assertReloadCanTryAgain` opens the reload page through `reloadPage`, switches the failure on, picks the spinners, calls `assertCanTryAgain`, and clears the failure with `failing(server)`. The cleared server is then used only by the next level's first download. The reload page that just failed is never used again. The cluster user is also missing from the list. The likely reason is that the helper always picks `clusterSpinner`, and the cluster user's reload page has no cluster to choose.

For the sync screens I want a small helper that runs right after each `assertCanTryAgain`. It clears the failure, clicks `btn_download` on the same sync screen, waits for Home with `next`, and calls `assertRows` for that level's cluster code. Then it switches `getWorkWiseGpSpecific` back to failing, so the next level's first attempt fails exactly as it does today. The test already relies on the failure still being on for every later login, so the helper has to restore it. Clearing it for good would make the state, district and cluster failures pass without ever failing. The helper uses `click` and `next` the same way `reloadPage` already does, with a plain `Activity`, so it works for all four sync screen classes. It needs the server, so it is an instance method, and like the tests it declares `IOException` because of `failing`.

For the reload, the retry belongs inside `assertReloadCanTryAgain`, right after `failing(server)`. I call `reload(page)` on the same page and then `assertRows`. The helper therefore also takes the cluster code and the expected counts. `reload` waits for "Data Sync Successfully" in `msg_text`, so a retry that fails makes the test hang rather than pass. That is already how the successful reload tests behave. The cluster parameter gets the same null convention the state parameter has: a null cluster skips the cluster spinner. That lets the cluster user join as the fourth level with work "3", both names null, and code "1001". I update the javadoc and the comment on `failing(server)`, because that call now serves the retry as well as the next level.

I considered a separate retry test per level instead of extending the existing ones. But the existing tests already build the failed state for each level. Adding the second attempt to them keeps the setup in one place and makes the test names true.

Here are the values. Under the present lines, the ministry sync screen with Maharashtra and Maval Cluster fails its GP request, the button comes back, and the test logs in as the state user. Nothing checks cluster 2001. Under the new lines, the same screen is clicked again with the server healthy, Home opens, and `assertRows("2001", 2, 3)` must hold before the failure is switched back on for the state user. For the reload, the cluster user downloads 1001, loses work "3", and fails the reload's GP request. The new lines then reload again on the same page and require `assertRows("1001", 3, 4)`. Those are the same counts `clusterUserReloadsOwnCluster` expects after a reload that never failed.

Some edge cases matter. The counts are per cluster, so the levels' clusters (2001, 1003, 1002, 1001) do not disturb one another's checks within the one database this test shares. If a failed attempt wrote the works but not the GP rows, the second attempt must still end with 3 or 4 GP rows, not more. The replace-not-append rule the reload tests already pin down therefore also covers a reload that follows a failure. The last level re-enables the failure on its way out, which does no harm because `tearDown` stops the server. All existing assertions stay in place. The change only adds a second attempt after each one.

@@ -109,7 +109,7 @@
     @Test
     public void failedGpDownloadLetsEveryLevelTryAgain() throws IOException {
         // Switched on before the first login, so the GP request fails for all four levels in this
-        // test, which share one server.
+        // test, which share one server; tryAgain clears it only for its own second attempt.
         failing(server, "getWorkWiseGpSpecific");
         SyncActivityAftarLogin ministry = login("ministry", "Ministry@123", SyncActivityAftarLogin.class);
         pick(ministry.findViewById(R.id.stateSpinner), "Maharashtra");
@@ -117,15 +117,20 @@
         // android.R.id.content is the screen's root view, so assertCanTryAgain can find both
         // btn_download and LL_loader_container under it.
         assertCanTryAgain(ministry.findViewById(android.R.id.content));
+        tryAgain(ministry, "2001", 2, 3);
         SyncActivityAftarLoginState state = login("state_up", "State@123", SyncActivityAftarLoginState.class);
         pick(state.findViewById(R.id.clusterSpinner), "Pindra Cluster");
         assertCanTryAgain(state.findViewById(android.R.id.content));
+        tryAgain(state, "1003", 3, 4);
         SyncActivityAftarLoginDistrict district = login("district_lko", "District@123", SyncActivityAftarLoginDistrict.class);
         pick(district.findViewById(R.id.clusterSpinner), "Bakshi Ka Talab Cluster");
         assertCanTryAgain(district.findViewById(android.R.id.content));
+        tryAgain(district, "1002", 2, 3);
         // The cluster user has no spinner to set, so the download starts straight from the sync
         // screen.
-        assertCanTryAgain(login("cluster_1001", "Cluster@123", SyncActivityAftarLoginCluster.class).findViewById(android.R.id.content));
+        SyncActivityAftarLoginCluster cluster = login("cluster_1001", "Cluster@123", SyncActivityAftarLoginCluster.class);
+        assertCanTryAgain(cluster.findViewById(android.R.id.content));
+        tryAgain(cluster, "1001", 3, 4);
     }
 
     // Reload from the home screen: each test downloads after login, loses one work locally, and
@@ -191,15 +196,17 @@
         SyncActivityAftarLogin ministry = login("ministry", "Ministry@123", SyncActivityAftarLogin.class);
         pick(ministry.findViewById(R.id.stateSpinner), "Maharashtra");
         pick(ministry.findViewById(R.id.clusterSpinner), "Maval Cluster");
-        assertReloadCanTryAgain(ministry, "10", "Maharashtra", "Maval Cluster");
+        assertReloadCanTryAgain(ministry, "10", "Maharashtra", "Maval Cluster", "2001", 2, 3);
         SyncActivityAftarLoginState state = login("state_up", "State@123", SyncActivityAftarLoginState.class);
         pick(state.findViewById(R.id.clusterSpinner), "Pindra Cluster");
         // A null state makes the helper skip the state spinner, which is picked only for the
         // ministry page.
-        assertReloadCanTryAgain(state, "8", null, "Pindra Cluster");
+        assertReloadCanTryAgain(state, "8", null, "Pindra Cluster", "1003", 3, 4);
         SyncActivityAftarLoginDistrict district = login("district_lko", "District@123", SyncActivityAftarLoginDistrict.class);
         pick(district.findViewById(R.id.clusterSpinner), "Bakshi Ka Talab Cluster");
-        assertReloadCanTryAgain(district, "5", null, "Bakshi Ka Talab Cluster");
+        assertReloadCanTryAgain(district, "5", null, "Bakshi Ka Talab Cluster", "1002", 2, 3);
+        // A null cluster skips the cluster spinner too: the cluster user's reload page has none.
+        assertReloadCanTryAgain(login("cluster_1001", "Cluster@123", SyncActivityAftarLoginCluster.class), "3", null, null, "1001", 3, 4);
     }
 
     @Test
@@ -217,19 +224,28 @@
         letRepliesArrive();
     }
 
-    /** Reloads the state's (if any) cluster from the home screen with the GP request failing. */
-    private void assertReloadCanTryAgain(Activity sync, String lastWork, String state, String cluster) throws IOException {
+    /**
+     * Reloads the state's (if any) cluster (if any) from the home screen with the GP request
+     * failing, then reloads again on the same page with it working and checks the cluster's rows.
+     */
+    private void assertReloadCanTryAgain(Activity sync, String lastWork, String state, String cluster, String code, int works, int gps) throws IOException {
         View page = reloadPage(sync, lastWork);
         // Switched on only after reloadPage's download, so only the reload's GP request fails.
         failing(server, "getWorkWiseGpSpecific");
         if (state != null) {
             pick(page.findViewById(R.id.stateSpinner), state);
         }
-        pick(page.findViewById(R.id.clusterSpinner), cluster);
+        if (cluster != null) {
+            pick(page.findViewById(R.id.clusterSpinner), cluster);
+        }
         assertCanTryAgain(page);
-        // Called with no names, so the next level's first download in this test succeeds and its
-        // reloadPage wait can end.
+        // Called with no names, so the second reload below succeeds, and so do the next level's
+        // first download in this test and its reloadPage wait.
         failing(server);
+        // The second reload must show the success message and leave the same counts as a reload
+        // that never failed.
+        reload(page);
+        assertRows(code, works, gps);
     }
 
     /** Downloads with the GP request failing: the screen lets the user try again. */
@@ -240,6 +256,18 @@
         assertEquals(false, download.isEnabled());
         // Trying again is possible once the button is enabled again and the loader is gone.
         waitFor(() -> download.isEnabled() && screen.findViewById(R.id.LL_loader_container).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Clears the failing GP request, downloads again from the same sync screen and checks the
+     * cluster's rows; then makes the GP request fail again, for the next level's first try.
+     */
+    private void tryAgain(Activity sync, String cluster, int works, int gps) throws IOException {
+        failing(server);
+        click(sync, R.id.btn_download);
+        next(sync, HomeActivity.class);
+        assertRows(cluster, works, gps);
+        failing(server, "getWorkWiseGpSpecific");
     }
 
     /**
